The hotel list keeps its place only when the user leaves it by tapping a hotel. If the view is torn down any other way, the scroll position is lost and the hotels load again. Returning should show the same list where it was left, without a new request.

When the view is built, the restore path runs only if both listState and adapter are set, and it puts back the saved position and the existing adapter. The one moment at which the position gets saved is inside onHotelClicked, just before searchGrabOptions is called. So an adapter full of hotels can be sitting in the fragment while listState is still null, simply because the user scrolled and then left without tapping anything. The condition then fails, and a list we already hold is not reused.

I want the saving tied to the view going away rather than to one particular gesture, and onDestroyView is the natural place: the layout manager still holds its position there, and restoring is only needed after that call. Saving on every scroll would also work, but it does far more work for the same result. I keep the save in onHotelClicked as it is, since listState is a public field and something else may read it right after a tap. Its comment does need to change, because the later save now supersedes that value when the view is destroyed.

The save must not pick up a position that belongs to something else. While a loading placeholder is on the recycler view, its adapter is probably not ours, so I compare getAdapter() with the adapter field and save only on a match. If no hotels have arrived, adapter is null, nothing is saved, and the next build loads as it does now. The cost is that a returning user sees the earlier list rather than a fresh one, even if that list had little in it. That already applies after a tap. It still has to be checked that no other code clears listState to force a reload, since the new save would overwrite that.

Take a user who scrolls until the tenth hotel is at the top and leaves without a tap. Today listState is null, so the restore condition is false; with the change it holds that position and the list comes back at the tenth hotel. If the same user taps the third hotel instead, listState is set at the tap and set again at teardown, and the list is restored as before. A test should pin down the first case, and also that destroying the view before any hotels arrive leaves listState null.

@@ -94,8 +94,8 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter.attachView(this);
         binding.searchMyLocationLayout.setVisibility(View.GONE);
-        // Both values are set only after showHotels built an adapter and onHotelClicked saved the
-        // scroll state; this path makes no request and shows no skeleton.
+        // Both values are set only after showHotels built an adapter and onHotelClicked or
+        // onDestroyView saved the scroll state; this path makes no request and shows no skeleton.
         if (listState != null && adapter != null)
         {
             binding.recyclerview.getLayoutManager().onRestoreInstanceState(listState);
@@ -155,6 +155,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keeps the scroll position however the user leaves the list, so that onCreateView can
+        // restore it. While the skeleton is up the recycler view holds another adapter, and that
+        // position is not worth keeping.
+        if (adapter != null && binding.recyclerview.getAdapter() == adapter)
+        {
+            listState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHotelClicked(final GrabHotelModel hotel, final ImageView shareButton)
     {
         try
@@ -162,7 +175,8 @@
             // The cast runs before the null check, so any exception in this sequence, such as a
             // missing activity, is printed and swallowed.
             GrabActivityView activity = (GrabActivityView) getActivity();
-            // The saved scroll position is what onCreateView restores when this view is rebuilt.
+            // Saves the scroll position at the tap; onDestroyView saves it again if the view is
+            // destroyed, and onCreateView restores the latest one.
             if (getActivity() != null)
                 listState = binding.recyclerview.getLayoutManager().onSaveInstanceState();
             activity.searchGrabOptions(hotel, shareButton);
